On a new level (opened with a level id of 0), the Articles and Photo buttons do nothing at all when clicked. There is no message and no window, even when a name has been typed. Points, by contrast, saves the new level and then opens its window. The user has no way to know they must press Enregistrer first. A click on Articles or Photo for an unsaved level should behave like Points: save the level when possible, then open the window. If the save cannot happen, the user should see why.

Every child window of this level depends on the level's key, held in the shared `vWD_gVarNiveauID`. When the window is opened for a new level, that value is 0 until `fWD_proc_Sauve` runs its insert branch. That branch copies the `idniveau_entete` assigned by `hAjoute` back into `vWD_gVarNiveauID`.

The Points handler deals with this. If the id is 0, it calls `fWD_proc_Sauve`. It then tests `opDiff(0)` again before calling `WDAPIFenetre.ouvre`.

The Articles and Photo handlers only test `vWD_gVarNiveauID.opDiff(0)`, and their comments say so: on a new level "the click does nothing", and the photo window "stays closed until the level has an id". The result is a dead button with no feedback. Take a new level named "RDC". A click on Articles leaves the id at 0, so `ouvreFille` is never reached and nothing appears on screen. The same happens with an empty name: the click is still silent. The user is never told that the name is required or that a save is needed.

The fix is to give both handlers the same two-step shape Points already has. First, if the id is 0, call `fWD_proc_Sauve`. Then check `opDiff(0)` again, separately, before opening the window. I keep the second test separate rather than using an else branch, for the reason the Points comment gives. `fWD_proc_Sauve` can return early and leave the id at 0. That happens with an empty name, which gives the "Le nom du niveau est obligatoire." dialog. It also happens when `hAjoute` fails, which shows the `hErreurInfo` text. In those cases no window must open. Because the save shows its own dialog in both cases, the user now gets an explanation instead of silence.

With the change, "RDC" on a new level and a click on Articles inserts the row. Suppose it gets key 57. `vWD_gVarNiveauID` becomes 57, the "Niveau enregistré" toast appears, and `FEN_Niveau_Entete_Ajout_2` opens with 57. Later clicks on Points, Articles or Photo see 57 and skip the save. For Photo with the same input, the photo window receives the prospect id, 57 and `mWD_SAI_Nom`. The name is guaranteed non-empty at that point, because an empty name would have stopped the save.

I considered two alternatives. One is to disable Articles and Photo until the level is saved. That needs state handling the window does not have today, and it still does not tell the user why the buttons are disabled. The other is to show a "save first" message instead of saving. That is more friction than Points imposes and would make the three buttons behave differently. Reusing `fWD_proc_Sauve` keeps the single place where the row is written, with its empty-name check, its `hRAZ` and its `user_id` assignment.

An existing level (non-zero id) is unaffected. These handlers only save when the id is 0, so a name edited on an existing level is still not written by Articles or Photo, just as it is not by Points today. That matches Points and is outside this fix. The handlers keep their try/catch and `catch_GEN`, so an error raised by the save is handled the same way as before.

Several comments become false and need mending. The class header says a level must be saved before anything can be attached. It should add that the three buttons now run that save themselves. In `fWD_proc_Sauve`, the note after the `hAjoute` failure says only the Points button will not open its window; it should name all three. The example about key 57 says Points, Articles and Photo "start working" only after the save. It should say instead that they then open without saving again. The Articles comment that contrasts it with Points is replaced outright.

A test should open the window with a prospect id and level 0, type a name, and click Articles. It should check that one `niveau_entete` row exists for that prospect and that the articles window received the new key. The same check applies to Photo, including that the photo window received the prospect id. With an empty name, the test should see the obligatory-name error, no new row, and no window. A second click after a successful first one must not insert a second row.

@@ -5,7 +5,8 @@
  * existing level. The Save button runs fWD_proc_Sauve, which inserts the row and copies its new
  * key into gVarNiveauID, or reads the existing row and modifies it. Every other button reads that
  * shared gVarNiveauID and acts only once it is non-zero, so a level must be saved before anything
- * can be attached to it.
+ * can be attached to it. Points, Articles and Photo run that save themselves while the level is
+ * still new, and open their window only if it succeeds.
  */
 package com.fendenex.prepa_devis.wdgen;
 
@@ -215,8 +216,14 @@
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
 			try {
-				// Unlike Points, this does not save first: while the level is new (id 0), the
-				// click does nothing.
+				// Like Points, a new level is saved first so that the articles have an id to be
+				// attached to.
+				if (vWD_gVarNiveauID.opEgal(0, 0)) {
+					fWD_proc_Sauve();
+				}
+				// Tested again rather than using else: if fWD_proc_Sauve returned early because
+				// the name was empty or hAjoute failed, the id is still 0 and the articles window
+				// is not opened. The save has already shown the reason in that case.
 				if (vWD_gVarNiveauID.opDiff(0)) {
 					// The articles window receives only the level id and opens with ouvreFille,
 					// and this handler does not refresh anything afterwards.
@@ -254,7 +261,12 @@
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
 			try {
-				// The photo window also stays closed until the level has an id.
+				// Like Points and Articles, a new level is saved first so that the photo has an id
+				// to be attached to.
+				if (vWD_gVarNiveauID.opEgal(0, 0)) {
+					fWD_proc_Sauve();
+				}
+				// The photo window stays closed if the save returned early and the id is still 0.
 				if (vWD_gVarNiveauID.opDiff(0)) {
 					// The photo window receives the prospect id, the level id and the name field
 					// itself, in that order.
@@ -352,15 +364,15 @@
 				// The owner is taken from the project-wide user id, not from a parameter of this
 				// window.
 				WDAPIHF.getFichierSansCasseNiAccent("niveau_entete").getRubriqueSansCasseNiAccent("user_id").setValeur(GWDPTechnisol_Commerciaux.getInstance().vWD_gnVarUserID);
-				// On failure the error text from hErreurInfo is shown and the id stays 0, so the
-				// Points button will not open its window.
+				// On failure the error text from hErreurInfo is shown and the id stays 0, so
+				// Points, Articles and Photo will not open their windows.
 				if (WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("niveau_entete")).opEgal(false, 0)) {
 					WDAPIDialogue.erreur(WDAPIHF.hErreurInfo().getString());
 					return;
 				}
 				// The key assigned by hAjoute is read back from the buffer into gVarNiveauID. For
 				// example, if the new row gets 57, the next click on Save takes the update branch
-				// for 57, and Points, Articles and Photo start working.
+				// for 57, and Points, Articles and Photo open their windows without saving again.
 				vWD_gVarNiveauID.setValeur(WDAPIHF.getFichierSansCasseNiAccent("niveau_entete").getRubriqueSansCasseNiAccent("idniveau_entete"));
 			} else {
 				// The row is re-read first so that the buffer holds this level, because hModifie
